Several checks in the notice tests can pass even when the behaviour they describe is broken. The notification-permission test asserts that the prompt is gone without ever showing that it appeared. The token test compares the server's token set with itself if the server hands back a live set. "Cancel deletes nothing" never looks at the notices. Paging never shows that the second page adds to the first. The pushed notification's body is never checked. Each check should fail when its behaviour breaks, without loosening any existing assertion.

The class describes each scenario in a comment and then checks it. In several places the check is weaker than the comment, so a regression in the app could go unnoticed. I want every assertion here to be able to fail for the reason its comment gives. I am not adding new scenarios and I am not relaxing anything that is already asserted.

The clearest case is the notification-permission test. It turns notifications off, logs in and advances the main looper by three seconds. It then clicks "Ativar avisos", delivers a denial by hand and clicks "Agora não". At the end it asserts that `find(root, "Avisos das suas aulas")` is null. Nothing ever shows that this text was on screen. If the prompt used a different title, or never rendered its title at all, the final `assertNull` would still pass. The fix is to `waitFor` the prompt's title right after the looper advance and before the button is clicked. Then the absence at the end really means that the prompt went away.

The token test has a subtler hole. It stores `Set<String> tokens = server.pushTokens(...)`. After the relaunch it asserts `assertEquals(tokens, server.pushTokens(...))`. If the stub server returns its own backing set rather than a copy, both sides are the same object and the comparison is always true. Whether it returns a copy still has to be checked. The test should not depend on that answer in either case. Taking a `new HashSet<>(...)` snapshot costs nothing and makes the comparison meaningful. The earlier `before + 1` check reads `tokens.size()` from the snapshot. Its value is the same as today's, so it is unaffected.

Here is an example. Say a relaunch wrongly registers a second token. Under the present lines the server's set grows to before + 2, and `tokens` is probably the same live set, so both sides have before + 2 entries and the test passes. With the snapshot, `tokens` keeps its before + 1 entries while the server reports before + 2. The assertion then fails, which is what the comment "the same device adds no second token" demands.

The same test waits half a second with a bare `Thread.sleep(500)` and then compares once. Any work the app queued on the main looper while the test thread sleeps probably does not run, so a second registration posted that way would never reach the server in time to be caught. I replace the single sleep with 25 rounds. Each round idles the main looper, sleeps 20 ms and compares the snapshot with the server. The total wait stays at 25 × 20 ms, half a second, as the comment says. The comparison now runs in every round instead of once at the end, so a change at any point in that window fails the test.

I considered simply idling the looper once before the existing sleep. That would still check only once and would miss anything queued during the sleep itself. Polling matches the shape of the loop above it, which already waits for the token in 20 ms steps, and it stays on the existing `ShadowLooper.idleMainLooper()` call.

In the clear-all test, the comment says "Cancel closes the dialog and deletes nothing". The lines only check that "Não dá para desfazer." is gone. A Cancel button that closed the dialog and also cleared the list, or sent the delete to the server, would pass. So after Cancel the test first waits for "Fotos do Festival de Inverno no app!" on the current screen. It then relaunches, opens "Avisos" again and waits for the same notice. The relaunch matters: the local list could still show the notice while the server has already dropped it. The test's own final check already relies on a relaunch to prove what the server holds, so I reuse that move. `root` is already reassigned later in the method, so reassigning it earlier fits the existing style.

After the confirmed deletion, the test waits for the empty-state text "Nenhum aviso por aqui." and, after a relaunch, waits for it again. An app could show the empty-state text and still render a stale row, for example if the empty view toggled on independently of the list. So I assert that the festival notice is absent, both right after the deletion and after the relaunch. Both assertions come after a `waitFor` that succeeded, so the screen has loaded and the absence is meaningful.

In the paging test, the first page shows "Lembrete semanal nº 17" but not "nº 18". After "Carregar mais" the test only waits for "nº 22" and checks that the button is gone. Suppose a load-more replaced the list with just the second page: nº 22 would appear, the button would vanish and the test would pass. The same would happen if the second page skipped the notice the first page left out. I add two waits after load-more: one for "nº 18", now on screen, and one for "nº 17", which should still be there. I also extend the comment to say that the second page adds to the first. One thing still has to be checked: the list probably keeps every row in the view tree. It seems likely, because plain lookups already find nº 17 on the first page and nº 22 after loading, but a recycling list could drop offscreen rows.

The push test posts a data message with a title and a body, then reads `getAllNotifications().get(0)`. It checks the title, colour and icon, but never the body, so a notification that dropped the body would pass. `get(0)` also hides how many notifications were posted. If one message produced two, the test would quietly inspect whichever came first. I read the list once, assert that it has exactly one entry, and assert that `EXTRA_TEXT` equals "O jazz de quinta passa para as 20h.". I read the body with `getString`, the same accessor the existing title check already uses on these extras.

This needs two imports, `java.util.HashSet` and `java.util.List`, placed next to the existing `java.util.Set` import in alphabetical order. Everything else uses calls the file already makes: `waitFor`, `find`, `click`, `Screens.launch()`, `ShadowLooper.idleMainLooper()` and `assertEquals`/`assertNull`.

None of this changes the shared-server arrangement described at the top of the class. `home` still starts the stub server only when none is running. The new relaunch in the clear-all test logs no one in again; it reuses the session, just as the relaunch already at the end of that test does. The clear-all test still leaves that account's notices deleted for any later test, as it does today.

I also looked at whether `inDialog` should change. It walks up from the title until an ancestor contains the button text. The clear-all test uses it where the page also has an "Apagar todos" button. That helper's purpose is separate from the vacuous checks, and it already finds the dialog's buttons in the existing flow, so I leave it alone.

The resulting test set pins down the following. The permission prompt appears and then disappears. Relaunching the app leaves the token set unchanged throughout the window, compared against a real snapshot. Cancel leaves the notice both on screen and on the server, and confirming removes it in both places. The second page is appended and includes the previously missing entry. A single data message yields exactly one notification that carries both its title and its body.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import stubserver.StudioServer;
@@ -67,8 +69,12 @@
         // `onMessageReceived`.
         Robolectric.setupService(FcmService.class).onMessageReceived(
                 new RemoteMessage.Builder("studio@fcm.test").addData("title", "Aula remarcada").addData("body", "O jazz de quinta passa para as 20h.").build());
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // One message posts exactly one notification, and it carries both of the message's texts.
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Aula remarcada", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("O jazz de quinta passa para as 20h.", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getColor(R.color.notification_accent), posted.color);
         assertEquals(R.drawable.ic_notification, posted.getSmallIcon().getResId());
         // The saved intent of the notification's PendingIntent leads to the notices page rather
@@ -88,14 +94,20 @@
         // Registration happens in the background, so this polls for up to 250 × 20 ms = 5 s until
         // the set grows.
         for (int i = 0; i < 250 && server.pushTokens("ana@aurora.test").size() == before; i++) Thread.sleep(20);
-        Set<String> tokens = server.pushTokens("ana@aurora.test");
+        // A copy, so that a set the server keeps changing in place cannot make the comparison
+        // below compare the set with itself.
+        Set<String> tokens = new HashSet<>(server.pushTokens("ana@aurora.test"));
         // Exactly one new token for this login.
         assertEquals(before + 1, tokens.size());
         waitFor(Screens.launch(), "Minhas turmas");
-        // After a relaunch and half a second of waiting, the set must be unchanged: the same
-        // device adds no second token.
-        Thread.sleep(500);
-        assertEquals(tokens, server.pushTokens("ana@aurora.test"));
+        // For half a second after the relaunch (25 × 20 ms), with the main looper run before each
+        // poll so that work it holds back can reach the server, the set must stay unchanged: the
+        // same device adds no second token.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            assertEquals(tokens, server.pushTokens("ana@aurora.test"));
+        }
     }
 
     @Test
@@ -105,6 +117,8 @@
         View root = home("ana@aurora.test", "111111");
         // Advances three seconds of main-looper time, so the prompt can appear.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The prompt is shown before it is answered, so its absence at the end means it went away.
+        waitFor(root, "Avisos das suas aulas");
         click(waitFor(root, "Ativar avisos"));
         ShadowActivity.PermissionsRequest asked = shadowOf(Screens.activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
@@ -127,8 +141,11 @@
         assertNull(find(root, "Lembrete semanal nº 18"));
         click(waitFor(root, "Carregar mais"));
         // After "Carregar mais", "nº 22" is shown and the button disappears, since nothing is left
-        // to load.
+        // to load. The second page adds to the first rather than replacing it: "nº 18", which the
+        // first page left out, is now shown, and "nº 17" is still there.
         waitFor(root, "Lembrete semanal nº 22");
+        waitFor(root, "Lembrete semanal nº 18");
+        waitFor(root, "Lembrete semanal nº 17");
         assertNull(find(root, "Carregar mais"));
     }
 
@@ -139,16 +156,23 @@
         waitFor(root, "Fotos do Festival de Inverno no app!");
         click(waitFor(root, "Apagar todos"));
         waitFor(root, "Não dá para desfazer.");
-        // Cancel closes the dialog and deletes nothing.
+        // Cancel closes the dialog and deletes nothing: the notice is still listed, and still
+        // there after a relaunch reloads the list, so no deletion reached the server either.
         click(inDialog(root, "Apagar todos os avisos?", "Cancelar"));
         ShadowLooper.idleMainLooper();
         assertNull(find(root, "Não dá para desfazer."));
+        waitFor(root, "Fotos do Festival de Inverno no app!");
+        root = Screens.launch();
+        click(waitFor(root, "Avisos"));
+        waitFor(root, "Fotos do Festival de Inverno no app!");
         click(waitFor(root, "Apagar todos"));
         click(inDialog(root, "Apagar todos os avisos?", "Apagar todos"));
         waitFor(root, "Nenhum aviso por aqui.");
+        assertNull(find(root, "Fotos do Festival de Inverno no app!"));
         // After a relaunch the list is still empty, so the deletion reached the server.
         root = Screens.launch();
         click(waitFor(root, "Avisos"));
         waitFor(root, "Nenhum aviso por aqui.");
+        assertNull(find(root, "Fotos do Festival de Inverno no app!"));
     }
 }
